Running the inheritance pass tells a caller nothing about components that the ancestor has and the inheriting screen lacks. If a screen drops an inherited button, every remaining node can still come out as PARENT, so the loss passes silently. Both processInheritance and updateInheritanceState should give their caller the ancestor components that found no counterpart, in ancestor order, with a missing container standing for everything inside it. With no ancestor the answer is empty. States, indexes, ids and component styling must stay exactly as they are, and existing calls that ignore the answer must keep compiling.

The pass is driven entirely from the model side. processInheritance makes a fresh inherited set, hands the two roots to processComponent, stores the resulting state on the root and ends. processChildren starts its result at PARENT and changes it only for children that the model actually has: a matched child that differs, or a child without a match. Nothing there looks at the ancestor list for entries that no child paired with, so an ancestor component missing from the model leaves no trace in the result.

Take an ancestor root with two children, an ok button and a cancel button, and a model root that holds only an identical ok button. Under the present lines the loop sees one child, matches it, gets PARENT for it and keeps PARENT as the children's result. If the root's own properties agree as well, the root is PARENT too, and processInheritance returns void. The caller cannot tell this screen from one that inherits both buttons. With the new lines the states are the same, but the call returns a list with one element, the ancestor's cancel button.

The obvious alternative is to let a missing ancestor child turn the parent MODIFIED. I don't want that. The states feed style names and are set on the components, and probably decide what gets saved for the screen, so a new reason for MODIFIED would change results for screens that nobody touched. Reporting the absent components beside the states gives callers the information and leaves it to them to react. I also spell out in the processChildren comment that such a child has no effect on the result, because that is easy to assume wrongly.

For the mechanism, the inherited set is nearly what I need. It lives for exactly one run and is already passed down the recursion, so no signature below the two public methods has to grow a parameter. The gap is that a search by internal id does not record its match in the set. If I read the set after a run with assignIds false, every ancestor child would look missing, and updateInheritanceState always runs that way. So processChildren adds the matched ancestor itself, right where it knows that ancestorComponent is not null.

That addition has to be harmless for matching. In an assigning run the matched ancestor is already in the set when findComponent returns, so adding it again changes nothing. In a run by internal id the set is not consulted for components, so a fuller set cannot turn a match away. Nested property values share the same set, but they are value models looked up among value models, and a component model in the set should not collide with them. I keep the root out of the set, since the walk starts below it and never asks about it.

After the root state is stored, a small recursive walk goes over the ancestor tree. A child found in the set is descended into; a child outside it goes on the list and the walk stops there. Stopping is right because the children of an unmatched container are never offered for matching, so each of them would be reported as well and only repeat the same fact. With an ancestor holding a box with a table and a button panel, plus a label, and a model holding only the box with the table, the list is the button panel and then the label. If the box itself is absent, the list is the box and the label.

A null ancestor needs its own check. processComponent accepts one and simply treats the model as new, so the call must keep working for a screen that inherits from nothing. In that case I skip the walk and return an empty list instead of null. The walk also passes over null entries in a child list, so the caller never receives a null element.

On compatibility, both public methods go from void to List<ComponentModel>. The designer, the hierarchy and the tabular editor call them as plain statements, and those still compile with the result ignored; since the return type is part of the compiled signature, the modules that use the class need rebuilding together. I considered a separate query method, but it would have to redo the pairing or keep state on the manager between runs, and a stale answer would be easy to get.

The word missing needs care: it means unmatched, not deleted. In an assigning run, a child whose id was changed counts as new, and the ancestor component it came from then appears in the list. A run by internal id on a model that never went through an assigning run matches nothing, so it reports all the ancestor's top-level children. Both follow from how matching works, and the comment on the helper says so.

A test should pin the two-button case in both modes, first with assignIds true and then false on the same models, expecting the cancel button and an unchanged PARENT root each time. It should also cover the nested box, the absent box reported once without its contents, a complete model giving an empty list, and a null ancestor. One thing still to check is whether ComponentModel overrides equals: set membership follows it, and two equal siblings would then count as one.

@@ -4,6 +4,8 @@
  * a node's properties against its matched ancestor and calls processChildren, which pairs each
  * child with an ancestor child through findComponent and recurses back into processComponent. One
  * inherited set is shared through a whole run so each ancestor node is claimed at most once.
+ * Ancestor children that are still outside that set when the run ends have no counterpart in the
+ * model, and processInheritance returns them to its caller.
  * updateInheritanceState runs that pass and then walks the model tree and the Vaadin component
  * tree side by side, so the components get matching style names, Inheritable state and properties.
  */
@@ -58,12 +60,15 @@
 
     /**
      * Runs with assignIds false, so children are matched by internal ids already stored on the
-     * models, and no ids are copied.
-     */
-    public void updateInheritanceState(ComponentModel ancestorModel, Component rootComponent) {
+     * models, and no ids are copied. The result is the one processInheritance gives: the ancestor
+     * components without a counterpart in the model. It has no influence on how the Vaadin
+     * components are updated.
+     */
+    public List<ComponentModel> updateInheritanceState(ComponentModel ancestorModel, Component rootComponent) {
         ComponentModel model = modelMapper.getModel(rootComponent);
-        processInheritance(model, ancestorModel, false);
+        List<ComponentModel> missing = processInheritance(model, ancestorModel, false);
         assignInheritanceStateFromModel(model, rootComponent);
+        return missing;
     }
 
     /**
@@ -162,8 +167,10 @@
      * Обновляет информацию о состоянии наследования компонента.
      *
      * @param ancestor модель наследуемого компонента
-     */
-    public void processInheritance(ComponentModel model, ComponentModel ancestor, boolean assignIds) {
+     * @return компоненты предка, для которых в model не нашлось пары, в порядке их следования
+     * у предка; пустой список, если предка нет
+     */
+    public List<ComponentModel> processInheritance(ComponentModel model, ComponentModel ancestor, boolean assignIds) {
 
         // A fresh set per call, so ancestor claims do not leak between runs. The root is always
         // treated as changeable.
@@ -171,12 +178,19 @@
 
         InheritanceState state = processComponent(model, ancestor, inherited, true, assignIds);
         model.setInheritanceState(state);
+
+        List<ComponentModel> missing = new ArrayList<>();
+        if (ancestor != null) {
+            collectMissingComponents(ancestor, inherited, missing);
+        }
+        return missing;
     }
 
     /**
      * The result starts as PARENT. It becomes MODIFIED when any matched child differs from its
      * ancestor. An unmatched child makes it NEW when the ancestor has no children at all, and
-     * MODIFIED otherwise.
+     * MODIFIED otherwise. An ancestor child that no child matched has no effect on the result, it
+     * is only absent from the inherited set afterwards.
      */
     private InheritanceState processChildren(List<ComponentModel> children, List<ComponentModel> ancestorChildren,
                                              Set<ComponentModel> inherited, boolean assignIds) {
@@ -189,6 +203,10 @@
             // the internal ids that an earlier assigning run copied from the ancestor.
             ComponentModel ancestorComponent = (ComponentModel) findComponent(component, ancestorChildren, inherited, !assignIds);
             if (ancestorComponent != null) { // inherited component
+                // The search by internal id does not record its match, so it is done here for both
+                // modes. collectMissingComponents relies on every matched ancestor being in the set.
+                inherited.add(ancestorComponent);
+
                 boolean canChange = canChangeInheritedComponent(children, ancestorChildren, component, ancestorComponent);
                 InheritanceState componentState = processComponent(component, ancestorComponent, inherited, canChange, assignIds);
 
@@ -227,6 +245,27 @@
         }
 
         return resultState;
+    }
+
+    /**
+     * Adds to missing the children of ancestor that are not in inherited, and descends into those
+     * that are. An unmatched container is added alone, because its own children were never offered
+     * for matching. For example, with ancestor [box [table, buttons], label] and model
+     * [box [table]], buttons and label are added. Missing means unmatched: a component whose id was
+     * changed in the model is reported here under its ancestor as well.
+     */
+    private void collectMissingComponents(ComponentModel ancestor, Set<ComponentModel> inherited,
+                                          List<ComponentModel> missing) {
+        for (ComponentModel ancestorChild : ancestor.getChildComponents()) {
+            if (ancestorChild == null)
+                continue;
+
+            if (inherited.contains(ancestorChild)) {
+                collectMissingComponents(ancestorChild, inherited, missing);
+            } else {
+                missing.add(ancestorChild);
+            }
+        }
     }
 
     /**
